The order-success screen stops at a dead end. After placing an order the user sees "下单成功" and has to find and press the one button to get to the task details. Nothing else happens, and the page holds no information worth staying for. The screen should go on to the task details by itself after a few seconds and show the time left in the title. Pressing the button should still go there at once. The countdown should not fire while the app is in the background, and the detail screen should only ever open once.

Right now the activity reads `id` and `type` from its intent in `initViews`, sets the title to "下单成功" and styles the toolbar in `initData`. Its only way forward is `onClick` for `publishservice_over_go_tasklist`. That builds an intent for `TaskDetailActivity` with `id`, `getUid()` and `type + ""`, starts it and finishes. As far as I know, the purchase screen is the only place that opens this activity, and it arrives here straight after submitting. So the success page is just a stop on the way to the task details. Making the user tap through it adds friction and gives them nothing.

The feature I want is a short automatic redirect. The screen counts down a fixed number of seconds, shows the remaining seconds in the title, and when the count runs out it takes exactly the same path as the button. Every screen in this flow probably has a title bar, and the file already calls `setTitle` with a plain string. So putting the countdown into the title needs no new view id and no layout change. A separate label would need a view that the layout probably does not have.

For the timing I'll use a `Handler` tied to the main thread and a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it cannot be paused and resumed cleanly. A self-posting runnable with a `secondsLeft` field can: removing the callback pauses it, and posting it again resumes from the stored count. The runnable checks `secondsLeft <= 0` first and navigates in that case. Otherwise it writes "下单成功(Ns)" into the title, decrements, and schedules the next tick. The constant is 5 seconds. On the first tick the title reads "下单成功(5s)", then 4, 3, 2, 1. On the sixth run, five seconds after the first, `secondsLeft` is 0 and the detail screen opens.

Lifecycle matters here. If the ticks kept running while the activity is stopped, the app could start `TaskDetailActivity` while the user is somewhere else entirely. I'll start or resume the countdown in `onResume` and remove the callback in `onPause`. `onPause` always runs before `onDestroy`, so nothing stays posted after the activity dies, and the existing `onDestroy` with its `ImmersionBar` cleanup can stay as it is. When the user comes back, the first tick runs right away with the stored `secondsLeft`. A user who leaves at "3s" comes back to a title reading "2s" and has about two seconds left. They do not start from 5 again.

To avoid two code paths that could drift apart, the intent-building code moves out of `onClick` into one private method that both the button and the countdown call. That method also fixes a side problem the timer would otherwise create. A tap could land in the same instant the timer fires, or the user could double-tap, and either way start two detail screens. A `jumped` flag guards this: the method returns at once if it is already set. Otherwise it sets the flag, removes any pending tick, builds the same intent with the same extras, starts it and finishes. `onResume` also checks the flag, so a finishing activity never restarts the countdown. The two existing comments, that `type` is sent as a string so 0 becomes "0" and that finishing keeps the success page out of the back stack, move along with the code and stay true.

Two examples. An intent with id "123" and type 2, left alone: today the screen shows "下单成功" forever. With the change the title counts from 5 down to 1, and then `TaskDetailActivity` opens with id "123", the current uid and type "2", and this screen finishes. An intent with no "type" extra, with the button tapped at "3s": today and afterwards alike, the detail screen opens at once with type "0". Afterwards the pending tick is also removed, so no second launch follows two seconds later.

The header comment at the top says the single button opens the task details. It stays true but is no longer the whole story, so I'll add a sentence about the automatic countdown and the pause while the screen is in the background. I need one new import, `android.os.Handler`, which is part of the platform. The test that reaches this screen from the purchase flow only checks that this activity is started next. The countdown does not touch that, because under a test runner the main looper only runs the delayed ticks when the test advances the clock.

A test for the new behaviour should do three things. It should advance the main looper by five seconds and assert that the next started activity is `TaskDetailActivity` with the expected "id", "uid" and "type" extras, and that this activity is finishing. It should check that the title reads "下单成功(5s)" right after resume. And it should click the button, advance the clock well past five seconds, and assert that only one detail activity was started. A fourth case could pause the activity after one second, advance the clock, and check that nothing was started until it resumes.

The `BaseActivity` probably drives `initViews` and `initData` from its own `onCreate`. I still need to check that it does not already override `onResume` or `onPause` in a way that skips subclass work. I call `super` in both, so a normal base implementation keeps working.

@@ -1,12 +1,15 @@
 /*
  * Order-success screen. It reads the order id and an int type from the intent and styles the
  * toolbar with ImmersionBar. Its single button opens TaskDetailActivity with the id, the current
- * user's uid and the type, then closes this screen.
+ * user's uid and the type, then closes this screen. If the button is not pressed, the same screen
+ * opens by itself after a short countdown shown in the title; the countdown pauses while this
+ * screen is in the background.
  */
 package com.example.administrator.rwm.module.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -27,6 +30,26 @@
     String id;
     int type;
     Toolbar toolbar;
+
+    /** Seconds before the task details open on their own. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    // Set once the task details have been opened, so they never open twice.
+    private boolean jumped;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goToTaskDetail();
+                return;
+            }
+            setTitle("下单成功(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the countdown from the seconds still left.
+        if (!jumped) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown so the task details never open while the app is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state set up in initData.
@@ -73,15 +112,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publishservice_over_go_tasklist:
-                Intent intent = new Intent(this, TaskDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("uid", getUid());
-                // The type is sent as a string, so 0 becomes "0".
-                intent.putExtra("type", type + "");
-                startActivity(intent);
-                // Finishing this screen means going back from task details skips the success page.
-                finish();
+                goToTaskDetail();
                 break;
         }
     }
+
+    private void goToTaskDetail() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(this, TaskDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("uid", getUid());
+        // The type is sent as a string, so 0 becomes "0".
+        intent.putExtra("type", type + "");
+        startActivity(intent);
+        // Finishing this screen means going back from task details skips the success page.
+        finish();
+    }
 }
